Once an invoice title is chosen on the meeting room booking form, the only way to change it is to uncheck the invoice box and check it again. Tapping the shown title should offer the saved titles again, and cancelling that should keep the title already chosen.

Today the saved titles are requested from one place only, the checked branch of the invoice box listener. The unchecked branch sets invoice to null and empties invoiceText. Someone who picked the wrong title therefore has to discard the choice first, and nothing on the form suggests that this is the way to correct it. The title itself is the natural thing to tap, but this listener setup gives it no reaction.

I move the request into a small private method and call it both from the checkbox listener and from a click on invoiceText. The alternative of toggling the checkbox from code would go through the unchecked branch and wipe the current title before the new list even arrives. The click only acts while invoiceCheck is checked, so a tap on the text cannot start an invoice choice for someone who has not asked for an invoice. The reply still goes to dealVoice, which VoiceListHelper already calls on this activity, so the same dialog serves both cases.

The cancel button needs attention too, because it always unchecks the box. Suppose the chosen title is "A" and the user taps it, then cancels: with the present cancel code the box would be unchecked and "A" lost. With the new condition invoice is not null, so the box stays checked and "A" remains. On a first check followed by cancel, invoice is null and the box is unchecked just as now. The comment above the dialog says cancel unchecks the box, so it has to be corrected as well.

If the repeated request comes back without titles, dealVoice still unchecks the box, which clears the choice; that seems acceptable since there is nothing left to choose from. A test should pin down four cases: a tap with the box unchecked sends no request, a tap with it checked sends one of type 7, cancel after an earlier pick keeps that title, and cancel with no pick unchecks the box.

@@ -97,16 +97,30 @@
 				// Checking shows the loading dialog and requests the saved titles. dealVoice
 				// unchecks the box again when the reply holds none.
 				if (isChecked) {
-					showLoadingDialog();
-					VoiceListHelper helper = new VoiceListHelper(NetHeaderHelper.getInstance(), BoardOrderWriteActivity.this);
-					helper.setType(7);
-					requestNetData(helper);
+					requestInvoiceTitles();
 				} else {
 					invoice = null;
 					invoiceText.setText("");
 				}
 			}
 		});
+		// Tapping the chosen title offers the list again, but only while an invoice is wanted.
+		invoiceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invoiceCheck.isChecked()) {
+					requestInvoiceTitles();
+				}
+			}
+		});
+	}
+
+	/** 请求常用发票抬头（来源 7），返回后走 dealVoice */
+	private void requestInvoiceTitles() {
+		showLoadingDialog();
+		VoiceListHelper helper = new VoiceListHelper(NetHeaderHelper.getInstance(), this);
+		helper.setType(7);
+		requestNetData(helper);
 	}
 
 	@Override
@@ -200,7 +214,8 @@
 			names[i] = list[i].getName();
 		}
 		// The dialog cannot be dismissed by back or an outside tap, so the user either picks a
-		// title or presses cancel, which unchecks the box.
+		// title or presses cancel. Cancel keeps a title chosen earlier; without one it unchecks
+		// the box.
 		new AlertDialog.Builder(this).setTitle("选择发票抬头").setCancelable(false)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
@@ -214,7 +229,9 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						invoiceCheck.setChecked(false);
+						if (invoice == null) {
+							invoiceCheck.setChecked(false);
+						}
 					}
 				}).show();
 	}
